An application form keeps street, post code and city as separate strings that may be unset, and offers no ready way to show them together. Provide the postal address as one readable line that leaves out blank parts, so screens needn't assemble it themselves.

An instance from create() starts with every field null or false, and address, postCode and city are three independent strings that travel through the Parcel separately. Any screen that wants to show where the applicant lives has to glue them together. Plain concatenation is a poor way to do that: with address "12 High Street", postCode null and city "Springfield", address + ", " + postCode + " " + city gives "12 High Street, null Springfield". The form object holds all three values, so it is the natural place for the rule.

I want formatPostalAddress() to compute the line on demand from the public fields. Storing a combined string as another field would go stale as soon as someone assigned city, and it would tempt us to send it through writeToParcel, where reader and writer must agree on order. A computed value leaves the parcel layout alone. Existing callers are unaffected too; the rewards presenter, for instance, only reads orderId from the request.

Two separators are involved: a comma between the street and the rest, and a space between post code and city. A small private helper, joinFilled, takes the separator and the parts, skips null or blank ones, and trims the others. Nesting one call inside the other works because an empty inner result counts as blank in the outer call, so no dangling comma appears. The example above becomes "12 High Street, Springfield", and adding postCode "1234" gives "12 High Street, 1234 Springfield". Putting the post code before the city is my choice of display order, which a product owner may still want to confirm.

A test should pin down all three parts filled, each one missing in turn, a part made only of spaces, and a fresh instance, which gives an empty string rather than null. It should also check that surrounding spaces vanish from the line while the fields keep what the user typed.

@@ -51,6 +51,14 @@
      */
     public static ApplicationRequest create() {
         return new ApplicationRequest();
+    }
+
+    /**
+     * One line for display, such as "12 High Street, 1234 Springfield". Blank parts are left out,
+     * so the result is empty, never null, when nothing is filled in.
+     */
+    public String formatPostalAddress() {
+        return joinFilled(", ", this.address, joinFilled(" ", this.postCode, this.city));
     }
 
     /**
@@ -146,4 +154,18 @@
         parcel.writeString(this.postCode);
         parcel.writeInt(StringTable.booleanToInt(this.agreed));
     }
+
+    private static String joinFilled(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
